When one of the asynchronous waits in the anchor push tests runs out of its ten seconds, the test carries on as if the awaited thing had arrived. The failure then comes from a later value check and reads like a wrong result: an empty popularity, a gift count of 0, a null thread. Nobody can tell a reply that never came from a reply with the wrong content. A wait that runs out should fail the test there and say what it was waiting for. Waits that succeed should behave as they do today, with the same ten-second limit.

Three places wait for something asynchronous: the summary helper waits for text in tv_popularity, the gift test waits for view.answers to leave 0, and the refused-stop test waits for failedOn to be set. Each has its own loop that idles the main looper and yields while the condition is unmet and the clock is below a limit of now plus 10000 milliseconds. The loop ends for either reason, and nothing after it asks which one it was.

The comment on showSummary says so openly: it returns the activity either way, so a timeout shows up as a failed value check. The test does go red, so no broken behaviour slips through. What is lost is the diagnosis. The failure points at a comparison that never had a real value to compare, and the reader has to work back to the wait.

The gift test shows the confusion best. If the presenter never answers, view.items is still empty after ten seconds and assertEquals(1, view.items.size()) fails with 1 expected and 0 found. If the presenter answers promptly with an empty list, answers becomes 1, the loop ends at once, and the same assertion fails with the same two numbers. One is a lost callback and the other is wrong data, and they call for different searches. With the new lines the first case stops with "Ten seconds passed without an answer to the gift list request", and only the second still reaches the size check.

The refused stop is similar. Today, if onFail is never called, the comparison of the main looper's thread with failedOn.get() fails against null, which looks like a threading fault although no callback ran at all. Afterwards that case reads "Ten seconds passed without a failure callback for the stop of broadcast 6". A callback on a wrong thread still fails in the thread comparison, which is what that comparison is for.

I could put an assertion after each of the three loops, but that repeats each condition a second time and leaves three copies of the same timing code to keep in step. A single wait that takes a description and a condition is smaller to reason about, and a later wait in this class gets the message without extra work. Raising the limit would not help, since the trouble is what happens when it runs out. For the condition I use Callable<Boolean> with anonymous classes, because the refused-stop test already writes its view that way and I would rather not assume lambdas are available to this build. That means the captured activity and view become final.

The order of the checks matters at the deadline. The condition has to be tested first and the clock only when it is still false, so that something which arrives during the last idle counts as arrived even if the ten seconds are over by then. The present loops have that order too: a satisfied condition ends them before the clock is consulted. If tv_popularity already has text when the wait begins, the condition is true on the first look and the looper is not idled, exactly as now.

Callable.call declares Exception, so the shared wait declares it as well, and showSummary has to follow. It is private, and the tests that use it probably all declare throws Exception already, as the first one in this class does; the compiler will settle that. For the summary I put the broadcast and session numbers into the description, since the helper takes both and more than one test probably goes through it. The comments that describe the old outcome, on showSummary and at the head of the class, need to say that a wait which runs out now fails.

No separate test of the wait seems worthwhile, because proving the timeout would cost ten real seconds on every run. What has to stay pinned is already there: the item count, the noMore flag and the thread comparison all remain and run after a successful wait. To check the message once by hand, it is enough to make one condition return false for a moment and read the failure.

@@ -5,7 +5,7 @@
  * gift as a viewer and read it back through the gift list presenter and adapter, check that a stop
  * refused by the server reports its failure on the main thread, and show the summary of a session
  * never stopped. Waiting is done by idling the main looper until a view or flag changes or ten
- * seconds pass.
+ * seconds pass; a wait that runs out fails the test and names what never came.
  */
 package com.nd.sdp.livepush;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import servers.UcSignIn;
@@ -78,19 +79,32 @@
     /**
      * Starts the summary for bid and sid, takes the Intent it queued, and builds the activity
      * through create, start and resume. It then idles the main looper until tv_popularity has text
-     * or ten seconds pass, and returns the activity either way, so a timeout shows up as a failed
-     * value check.
-     */
-    private Activity showSummary(int bid, int sid) {
+     * and returns the activity. A summary still empty after ten seconds fails the test here.
+     */
+    private Activity showSummary(int bid, int sid) throws Exception {
         PushExit4AccountActivity.startThisActivity(RuntimeEnvironment.getApplication(), bid, sid);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(PushExit4AccountActivity.class, started).setup().get();
+        final Activity activity = Robolectric.buildActivity(PushExit4AccountActivity.class, started).setup().get();
+        idleMainLooperUntil("popularity on the summary of broadcast " + bid + ", session " + sid, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text(activity, R.id.tv_popularity).isEmpty();
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it still does not after ten seconds, the
+     * test fails with a message that names what was awaited.
+     */
+    private void idleMainLooperUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (text(activity, R.id.tv_popularity).isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            assertTrue("Ten seconds passed without " + awaited, System.currentTimeMillis() < end);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return activity;
     }
 
     @Test
@@ -197,15 +211,16 @@
         new GiftSendLiveDao().sendGiftObservalble(9, 42, rose, 3).toBlocking().single();
         UCManager.getInstance().logout();
 
-        GiftListView view = new GiftListView();
+        final GiftListView view = new GiftListView();
         // Asks for page 0 of broadcast 9's received gifts. The reply comes back asynchronously, so
-        // the loop idles the main looper until the view has counted one.
+        // the test idles the main looper until the view has counted one.
         new LiveGiftReceiveListPresenter(9, view).requestGiftReceiveList(0);
-        long end = System.currentTimeMillis() + 10000;
-        while (view.answers == 0 && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        idleMainLooperUntil("an answer to the gift list request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.answers != 0;
+            }
+        });
         // One send of three roses gives one item, and noMore must already be set in that same
         // round.
         assertEquals(1, view.items.size());
@@ -240,11 +255,12 @@
                 failedOn.set(Thread.currentThread());
             }
         }).stopBroadcast(1);
-        long end = System.currentTimeMillis() + 10000;
-        while (failedOn.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        idleMainLooperUntil("a failure callback for the stop of broadcast 6", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failedOn.get() != null;
+            }
+        });
         // The failure must arrive on the main looper's thread, whatever thread the request ran on.
         assertEquals(android.os.Looper.getMainLooper().getThread(), failedOn.get());
     }
